Everything typed on the listing-copy screen is lost as soon as the user leaves it. Pressing back, or the system closing the screen in the background, discards the description of up to 1000 characters, the chosen wear level and any custom level. Reopening always starts blank at 0/1000 with nothing selected. For a long item description this is costly, since users often step away to check details and then come back. The screen should keep the unfinished input on the device and show it again when reopened, including the custom level, until the user clears it.

Today the screen only keeps its state in the views. onCreate inflates the layout, looks up the views and calls initData. initData wires up the two character-count watchers and the two RadioGroup listeners. Nothing is written anywhere when the user leaves. The back arrow calls finish(), and the system back gesture does the same, so the description, the checked wear level and the custom text all die with the activity. The next launch starts from an empty layout: the counter reads 0/1000, selectDegree is null and linear_custom_fish is hidden. startWrite then refuses to send until everything is typed and picked again. Only textedtitext and textabraseName hold copies, and only after a successful validation, in memory.

What I want is a small draft per screen. It holds the raw description text, the label of the chosen wear level and the raw custom level text. It is saved whenever the screen is paused and put back right after initData has wired everything up. onPause is the right hook. It runs on finish(), when another activity such as login, feedback or the result screen covers this one, and before the process can be killed in the background. One save point therefore covers every way of leaving. Saving on each keystroke from the watchers would also work. It would write to disk far more often and gain nothing, because a pause always comes before the screen can be lost.

For storage I use the platform's private SharedPreferences under a dedicated file name, reached through getSharedPreferences. I avoid adding keys to whatever store sps wraps, because the login token and vipState live there. A separate file keeps the draft from ever touching those values, and it uses only framework calls. Android is already the platform the file builds on, so I need just one new import, android.content.SharedPreferences.

The wear level needs thought. I could store the checked button's view id, but generated resource ids are not stable across builds. A draft saved by one version could check the wrong button, or no button, after an update. The code already treats the button label as the identity of a wear level. startWrite compares selectDegree.getText() with "自定义", and the label is what gets sent to the server. So I store the label and, on restore, look for a RadioButton child of group_salted_fish or group_salted_fish_two whose text equals it. If no button carries that label any more, nothing is checked and the user simply picks again. That is the same as today's starting state, so a stale draft can never produce a wrong selection.

I restore the selection through group.check with the found id. I do not set selectDegree by hand. That way the existing listeners do all the work they already do: the other group gets cleared, selectDegree is set through findViewById, and the second group's listener shows or hides linear_custom_fish. Because that listener empties edittext_custom_fish whenever the checked id is not rb_salted_fish_custom, the order matters. I check the button first. Only then, and only when the restored selection is the custom button, do I put the saved custom text back. Doing it the other way round would let the listener wipe the text I had just restored. Restoring custom text while a non-custom level is selected would leave text in a hidden field, which the current listeners never allow.

For the description I call setText and then place the cursor at the end, the same way the watchers use Selection.setSelection. setText runs the existing watcher, so text_salted_fish shows the right count without any extra code. The same goes for the custom field and text_custom_fish. The saved text has already passed through those watchers, so its trimmed length is at most 1000 and 20. If it were longer somehow, the watcher would shorten it exactly as it does for pasted text and show its toast.

An example. Today a user types a 300-character description, taps the custom button, types "九成新 有划痕" and presses back. On reopening, the counter reads 0/1000, no level is checked, the custom field is hidden, and tapping generate shows "请输入您需上架的宝贝详情". With the draft, reopening shows the 300 characters with 300/1000, the custom button checked, the custom field visible with "九成新 有划痕", and the custom counter at 7/20. A tap can go straight to the request.

A second example. A user picks a button in the first group, types nothing and leaves. The draft holds an empty description and that button's label. On return, the description is skipped because it is empty, and the first-group button is checked again. Its listener clears group_salted_fish_two, which hides the custom field as it already does, and selectDegree points at the restored button. If the user had picked nothing at all, the label is removed from the draft rather than stored. Restore then sees no label and leaves both groups unchecked, so selectDegree stays null and startWrite's check still fires.

Clearing needs no special handling. The clear dialog empties editText_salted_fish. The next pause saves that empty description, and the following launch skips it. The wear level survives a clear, just as it does while the screen is open, because the dialog never touches the radio groups. A successful generation does not wipe the draft either. Code 200 opens CreateResultActivity, and a user who comes back from the result to adjust the wording should find the same input. This screen keeps its views across that round trip as well.

I considered keying the draft by the logged-in phone number so that different accounts on one device do not share it. startWrite and doVipLogic send a user who is not logged in to LoginMainActivity and expect them to come back. The phone number can therefore change between the restore in onCreate and the save in onPause. A per-account key would save the draft under a different name from the one it was read from, and the text typed before logging in would seem to vanish. One draft per device matches what the user sees on screen, so I keep it that way.

Restore runs on every onCreate, including a recreation after rotation. In that case the framework restores the EditText contents and the checked RadioButtons after onCreate anyway. Those saved values came from the same screen the draft was written from in onPause, so the two agree and applying both does no harm. Calling check on an id that is already checked returns early inside RadioGroup. The first group's listener already relies on that when it calls group_salted_fish.check(checkedId) on itself.

The override is a protected onPause that calls super.onPause() first. BaseActivity probably does not redeclare onPause with a wider visibility, but that still has to be checked when building. The helper that finds a button by label walks only the direct children of each group. RadioGroup's own exclusive checking only works for direct children, so the layout probably already nests its buttons that way.

The class header comment describes what the screen does. I am adding a sentence there about the draft being saved on pause and restored on open, so the summary stays complete. The comment in the second group's listener about discarding the custom text when switching to the first group stays true: that behaviour does not change, and the draft only reflects whatever the fields hold at the moment of pausing.

A test should pin down four things. After typing a description, choosing the custom level, entering text and finishing the activity, a fresh launch shows the same description, its count, the custom button checked and the custom text visible. A draft whose label matches no button leaves both groups unchecked, so that generating still asks for a wear level. A draft with a first-group label and leftover custom text restores the selection but keeps the custom field hidden and empty. After the clear dialog is confirmed and the screen reopened, the description is empty at 0/1000 while the wear level is kept.

@@ -6,13 +6,16 @@
  * doVipLogic checks login, membership and a stored free-use count before startWrite, which
  * validates both inputs, copies them into textedtitext and textabraseName and calls setIdleFish.
  * doInBackground reads those two fields, and onSuccess or onFailure close the progress dialog and
- * route the response.
+ * route the response. The description, the chosen wear level label and the custom level are kept
+ * as a draft in private preferences whenever the screen pauses, and restoreDraft puts them back
+ * when the screen is created again.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -89,6 +92,14 @@
     private LinearLayout linear_custom_fish;
     private EditText edittext_custom_fish;
     private TextView text_custom_fish;
+    /**
+     * Preferences file holding the unfinished input, so leaving the screen does not lose it. The
+     * wear level is stored by its label, since the label is what identifies it when sent.
+     */
+    private static final String DRAFT_PREFS = "salted_fish_draft";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_DEGREE = "degree";
+    private static final String DRAFT_KEY_CUSTOM = "custom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,15 @@
         edittext_custom_fish = findViewById(R.id.edittext_custom_fish);
         text_custom_fish = findViewById(R.id.text_custom_fish);
         initData();
+        //恢复上次未完成的输入
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存未完成的输入，返回或被系统回收后仍可恢复
+        saveDraft();
     }
 
     /***
@@ -475,4 +495,65 @@
         }
     }
 
+    /***
+     * 保存未完成的输入
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_DESCRIPTION, editText_salted_fish.getText().toString());
+        // With no wear level chosen the label is removed, so restoring leaves both groups unchecked.
+        if (selectDegree == null) {
+            editor.remove(DRAFT_KEY_DEGREE);
+        } else {
+            editor.putString(DRAFT_KEY_DEGREE, selectDegree.getText().toString());
+        }
+        editor.putString(DRAFT_KEY_CUSTOM, edittext_custom_fish.getText().toString());
+        editor.apply();
+    }
+
+    /***
+     * 恢复未完成的输入
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String description = draft.getString(DRAFT_KEY_DESCRIPTION, null);
+        if (!TextUtils.isEmpty(description)) {
+            // The description watcher updates the counter and shortens anything over the limit.
+            editText_salted_fish.setText(description);
+            Selection.setSelection(editText_salted_fish.getText(), editText_salted_fish.getText().length());
+        }
+        String degree = draft.getString(DRAFT_KEY_DEGREE, null);
+        if (TextUtils.isEmpty(degree)) {
+            return;
+        }
+        // Checking through the groups lets their listeners set selectDegree, clear the other group
+        // and show or hide the custom field; a label that no button carries selects nothing.
+        if (!checkDegreeByLabel(group_salted_fish, degree)) {
+            checkDegreeByLabel(group_salted_fish_two, degree);
+        }
+        // The custom text goes back only after the check, because checking any other button
+        // empties the custom field.
+        if (selectDegree != null && selectDegree.getId() == R.id.rb_salted_fish_custom) {
+            String custom = draft.getString(DRAFT_KEY_CUSTOM, null);
+            if (!TextUtils.isEmpty(custom)) {
+                edittext_custom_fish.setText(custom);
+                Selection.setSelection(edittext_custom_fish.getText(), edittext_custom_fish.getText().length());
+            }
+        }
+    }
+
+    /***
+     * 按显示文字选中磨损程度
+     */
+    private boolean checkDegreeByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
